Every track row offers add-to-queue on the left swipe only, and a screen has no say in it. A screen whose left swipe is already spoken for cannot move the action to the right, and a screen that should not offer queueing by swipe cannot turn it off, short of marking its rows disabled or blocked. Let whoever sets up a row presenter choose left, right or no add-to-queue swipe for its rows. Screens that make no choice must keep the left swipe exactly as today, with no change to how they create the presenter.

The swipe is fixed in two spots. In bind, the block that prepares the add-to-queue action runs whenever isEnabled is true and isBlocked is false, and nothing else is asked. Then getSwipeRightAction returns null unconditionally, while getSwipeLeftAction returns whatever the swipeAction field holds. So the side is decided by which getter happens to read the field, and whether there is an action at all is decided purely by the row's data. The party that creates the presenter has no input.

That is awkward because the choice belongs to the screen, not to the track. The constructor already takes one setting of that sort, compactMode, which is stored in a final field. The swipe placement is the same kind of fact: known at construction and constant for the presenter's life. I therefore want it to arrive by the same route, as a final field next to compactMode.

I consider reading a flag from the component model, since bind already takes isEnabled and isBlocked from there in spirit. That would mean inventing a key that whatever produces the models has to send, and it would let two rows of one list disagree about where the swipe sits. A user learns a gesture per screen, so a per-row answer is wrong as well as more expensive. A public setter is also possible, but changing the side between a bind and a getter call would leave a row in a confusing state.

For the type I prefer a three-valued enum to a pair of booleans. The wanted outcomes are left, right and none, and two booleans would allow a fourth combination that needs a rule of its own. I nest the enum in the presenter as SwipeSide, because only this class gives it meaning. Its constants are LEFT, RIGHT and NONE, each with a short comment.

Existing creators must keep compiling, so the seven-argument constructor stays and delegates to a new eight-argument one with SwipeSide.LEFT. The super call and all field assignments then live only in the longer constructor, so there is a single path that sets state. The shorter one carries no logic apart from the default. I do not check the new argument for null, in keeping with the constructor's other parameters, which are simply stored.

In bind, the condition gains a third part: the side must not be NONE. I could leave bind alone and let both getters return null for NONE, but then every enabled row would still create an AddToQueueAction and resolve a themed context for something nobody can reach. The swipeAction field is also public, so a leftover value there would claim a swipe that the presenter does not offer. Skipping the block sends NONE down the path that, as the comment there says, clears swipeAction, so field and getters agree.

The getters become symmetrical. Each compares swipeSide with its own constant and returns swipeAction on a match, otherwise null. Take an enabled, unblocked row whose icon loads. Under the present lines the left getter returns the action and the right getter returns null. Under the new lines a presenter built with seven arguments gives the same pair, one built with RIGHT gives null on the left and the action on the right, and one built with NONE gives null from both, with the field null too.

Now take a blocked row on a presenter built with RIGHT. The condition in bind fails on isBlocked just as it does at present, the action is cleared, and both getters return null. The side never makes a row swipeable that was not so before; it only places or suppresses an action that the row's data already allows. Before the first bind the field is null, so both getters return null whatever the side. RIGHT means the physical right getter; I do not mirror it for right-to-left layouts, because whether the code that consumes these getters already mirrors them still has to be checked.

The add-to-queue action itself keeps a reference to this presenter and reads playbackController and menuController from it when it runs. Neither field changes its name or type, and the action is still handed this as its context, so moving it to the other side does not affect what it does. The comments do need care: the header speaks of a left-swipe action kept for getSwipeLeftAction, and the right getter says that only the left swipe carries an action. Both would become false, so I reword them together with the comment above the condition in bind.

A test should bind one enabled, unblocked row for each of the three sides and check both getters, plus the seven-argument constructor to pin the default to the left. A second case should bind an enabled row and then a blocked one on the same RIGHT presenter and expect null from the right getter, since a reused row that keeps its earlier action would queue the wrong track. For NONE, checking that swipeAction itself is null guards the condition in bind, which the getters alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Binds a track row from a component model: bind reads flags and metadata, builds a RowModel2 for
- * the row view, prepares an optional left-swipe add-to-queue action, and wires clicks. The swipe
- * action is state kept between bind and getSwipeLeftAction, so each bind must set or clear it. The
- * row numbered 1 also triggers impression tracking and a tooltip.
+ * the row view, prepares an optional add-to-queue swipe action, and wires clicks. The swipe action
+ * is state kept between bind and the two swipe getters, so each bind must set or clear it.
+ * SwipeSide decides which getter hands it out, or that there is none; left is the default. The row
+ * numbered 1 also triggers impression tracking and a tooltip.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public final PickAndShuffleTooltip eventLogger;
     public final String sourceContext;
     public final boolean compactMode;
+    public final SwipeSide swipeSide;
     public SwipeAction swipeAction;
 
     public TrackRowPresenter2(
@@ -33,6 +35,28 @@
             PickAndShuffleTooltip eventLogger,
             String sourceContext,
             boolean compactMode) {
+        // Without an explicit side the add-to-queue action sits on the left swipe.
+        this(
+                rowView,
+                menuController,
+                playbackController,
+                impressionTracker,
+                eventLogger,
+                sourceContext,
+                compactMode,
+                SwipeSide.LEFT
+        );
+    }
+
+    public TrackRowPresenter2(
+            RowComponent rowView,
+            LifecycleBoundController menuController,
+            ComponentHolder21 playbackController,
+            SeekState impressionTracker,
+            PickAndShuffleTooltip eventLogger,
+            String sourceContext,
+            boolean compactMode,
+            SwipeSide swipeSide) {
         super(rowView.getView());
         this.rowView = rowView;
         this.menuController = menuController;
@@ -41,6 +65,7 @@
         this.eventLogger = eventLogger;
         this.sourceContext = sourceContext;
         this.compactMode = compactMode;
+        this.swipeSide = swipeSide;
     }
 
     @Override
@@ -117,10 +142,10 @@
                 this.compactMode
         );
 
-        // The add-to-queue swipe exists only for enabled, unblocked rows and only if the icon
-        // drawable loads; every other path clears swipeAction so a reused row keeps no action from
-        // earlier data.
-        if (isEnabled && !isBlocked) {
+        // The add-to-queue swipe exists only for enabled, unblocked rows, only if this presenter
+        // has a side for it and only if the icon drawable loads; every other path clears
+        // swipeAction so a reused row keeps no action from earlier data.
+        if (isEnabled && !isBlocked && this.swipeSide != SwipeSide.NONE) {
             Context context = rowComponent.getView().getContext();
             AddToQueueAction addToQueueAction = new AddToQueueAction();
             addToQueueAction.context = this;
@@ -179,13 +204,24 @@
 
     @Override
     public final SwipeAction getSwipeRightAction() {
-        // No right swipe: only the left swipe carries an action.
-        return null;
+        // Whatever the most recent bind set, possibly null, if the swipe sits on the right.
+        return this.swipeSide == SwipeSide.RIGHT ? this.swipeAction : null;
     }
 
     @Override
     public final SwipeAction getSwipeLeftAction() {
-        // Returns whatever the most recent bind set, possibly null.
-        return this.swipeAction;
+        // Whatever the most recent bind set, possibly null, if the swipe sits on the left.
+        return this.swipeSide == SwipeSide.LEFT ? this.swipeAction : null;
+    }
+
+    // Where the add-to-queue swipe sits. It is fixed per presenter, so all rows bound by one
+    // presenter share the same gesture.
+    public enum SwipeSide {
+        // The left swipe carries the action.
+        LEFT,
+        // The right swipe carries the action.
+        RIGHT,
+        // Neither swipe carries it, and bind does not build one.
+        NONE
     }
 }
